The maximum exchange count for a points item makes no sense when its inputs are out of range. A negative stock, balance or points price can give a negative number of units, and a negative balance with a negative price can even allow a purchase. The answer should never drop below zero, and such bad values should mean nothing can be exchanged. Free items must stay limited by stock alone, and ordinary results must not change.

getMaxExchangeCount singles out one unusual value, a needIntegral of 0, where it returns the stock because the division would fail. Everything else goes straight to score / needIntegral and then Math.min with integralCommodityInventory. That is correct as long as all three numbers are zero or more, but nothing in the method ensures it. Math.min only caps from above, so any negative operand passes through to the caller as a count of units, which has no meaning.

Take a price of 200 and a stock of 5. A score of -450 gives -2 today, because the division truncates toward zero and the minimum keeps it. With a score of 450, a price of 200 and a stock of -3, the result is -3. A free item with a stock of -3 also returns -3. The worst case is a score of -450 with a price of -200: the signs cancel, the quotient is 2, and with 5 in stock the method says two units can be bought. In the new code all four return 0, while a score of 450 at 200 points with 5 in stock still returns 2.

Wrapping the final result in Math.max with 0 is tempting, but it isn't enough: the cancelled signs yield a positive 2, which such a floor would let through, and the free-item branch returns before reaching it. Clamping in the setters is weaker too, since the object is probably populated by a JSON parser that may write the fields directly. So I check the operands inside the method, where the arithmetic depends on them.

The order of the checks matters. Stock comes first, so a free item with negative stock also gives 0; a stock of exactly 0 already led to 0 or less, so treating zero or less as sold out fits, and the detail screen tests the same getter with <= 0. The zero price comes next, ahead of the balance check, because a free item costs no points and a negative balance should not block it; that case returns the stock today and keeps doing so. Only then do a negative price or a negative balance return 0. After that the quotient cannot be negative, so the remark that integer division rounds down is strictly true. The comment on needIntegral mentions only zero as a special case, so it needs to cover negative prices as well.

The exchange screen asks whether its chosen count is less than this maximum. For a count of 1 or more, moving from a negative maximum to 0 leaves that comparison false, so the visible difference there is the case of two negatives. Tests should pin down each negative operand alone, the two negatives together, a free item with negative stock, a free item with a negative balance, and the ordinary cases on both sides of the stock cap.

@@ -85,7 +85,8 @@
 
     /**
      * Points needed per unit. getMaxExchangeCount divides by this value, so zero is handled as a
-     * special case there.
+     * special case there: the item is free and only the stock limits it. A value below zero is not
+     * a valid price, and getMaxExchangeCount then allows no units at all.
      */
     private int needIntegral;
     private String thumbnailUrl;
@@ -110,14 +111,30 @@
     }
 
 
-    //可兑换最大数量
+    /**
+     * 可兑换最大数量
+     * The result is never negative. Stock, price or balance values below zero mean that nothing
+     * can be exchanged, except that a free item does not depend on the balance.
+     *
+     * @param score the user's points balance
+     * @return the number of units the balance can buy, capped by stock, or 0 if there are none
+     */
     public int getMaxExchangeCount(int score){
+        // A stock below zero is treated like an empty one, for free items as well.
+        if(integralCommodityInventory<=0){
+            return 0;
+        }
         // A price of 0 would divide by zero, so in that case the limit is the stock alone.
         if(needIntegral==0){
             return integralCommodityInventory;
         }
-        // Integer division rounds down, then the result is capped by stock. For example, a score
-        // of 450 at 200 points per unit gives 2, and with a stock of 1 the method returns 1.
+        // Checked before dividing, because two negative values would give a positive count.
+        if(needIntegral<0 || score<0){
+            return 0;
+        }
+        // Neither value is negative here, so integer division rounds down, then the result is
+        // capped by stock. For example, a score of 450 at 200 points per unit gives 2, and with
+        // a stock of 1 the method returns 1.
         int maxExchangeCount = score / needIntegral;
         return Math.min(maxExchangeCount, integralCommodityInventory);
     }
